When the activity_main_view layout and its binding drift apart, the failures from binding are hard to act on. If both the fragment container and the bottom navigation are missing, only the first is named, so fixing one leads straight to a second crash. If a child or the root exists but has the wrong widget type, the ClassCastException has no text of ours and does not say which id is at fault. Binding should name every missing view in one message and, for a wrong type, name the id or root along with the type found and the type expected.

Today bind works inside a labelled block. It sets `id` to each child's resource id, calls `findViewById`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first missing view stops the search, so the message can only ever hold one name. When a layout has lost both views, the developer fixes the one named, runs again, and only then learns of the other.

The type failures are less clear still. `findViewById` is generic, and the cast to `FragmentContainerView` or `BottomNavigationView` happens silently at the assignment. A `FrameLayout` left under `R.id.nav_view` gives the runtime's generic cast message, which names two class names and no id. The root cast `(ConstraintLayout) rootView` works the same way, so a layout whose root became a LinearLayout fails with nothing that points at the root.

I want one pass that looks up every child before reporting anything and collects the resource names of those that are absent, plus explicit type checks that throw with the id in the message. The labelled break was a way to jump to one shared error path. Once errors are collected instead, a short helper does the job better: it takes the root, an id, the expected class and the list of missing names. It returns null and records the name when the view is absent. It throws a ClassCastException naming the id, the class found and the class expected when the type is wrong. Otherwise it returns `type.cast(view)`. A second helper builds the missing-view message from the list.

I keep the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches either one sees no change in kind. I also keep the text for the case that exists today. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", " in lookup order. `TextUtils.join` from the platform does the joining, so I need an import for it, and `java.util.ArrayList` and `List` for the collection.

The root check stays first. The comment in bind promises that a wrong root throws ClassCastException before any missing child can be reported, and I keep that order. I replace the bare cast with an `instanceof` test whose message names the root's actual class and `ConstraintLayout`, and I cast only after the test passes. I then pass `container` for both the root and the `container` field of the constructor. That is the same object the old code passed twice, so the note on `container` that it and `getRoot()` return one view still holds.

A wrong type on a child throws at once instead of being collected. The view does exist, so it is not a "missing" case, and mixing the two under one NullPointerException would mislead. So with a wrong-typed nav_host_fragment and an absent nav_view, the ClassCastException for nav_host_fragment wins. That matches today's order, where the implicit cast on nav_host_fragment fails before nav_view is looked up.

Example: a layout that has lost both children. Today bind throws NullPointerException "Missing required view with ID: com.synonor.smokelog:id/nav_host_fragment" and never looks up nav_view. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: com.synonor.smokelog:id/nav_host_fragment, com.synonor.smokelog:id/nav_view". If only nav_view is missing, both versions give "Missing required view with ID: com.synonor.smokelog:id/nav_view".

Example: nav_view present but a FrameLayout. Today the implicit cast throws the runtime's generic message. After the change the message is "View with ID: com.synonor.smokelog:id/nav_view is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView".

`getResourceName` is still called the same way, so an id with no entry would still throw the platform's not-found exception. That cannot happen for ids from R. The difference is that names are now resolved as each view is found missing, not once at the end. The inflate methods, which only forward to bind, need no change. The header comment says bind names "the first one absent", which becomes false, so I rewrite it to describe all missing ids and the type errors.

A test should inflate or build roots covering several cases: both children missing, checking the plural message and the order of the names; one child missing, checking the message is byte-for-byte the old one; a wrong-typed child, checking ClassCastException and that the message contains the id's resource name; and a non-ConstraintLayout root with no children, checking that the root's ClassCastException comes before any NullPointerException. A well-formed layout should still bind with `container == getRoot()`.

@@ -2,10 +2,12 @@
  * Binds the activity_main_view layout, which holds a FragmentContainerView and a
  * BottomNavigationView within a ConstraintLayout root. The inflate methods inflate the layout and
  * then call bind, which looks up the two children by id and throws a NullPointerException naming
- * the first one absent.
+ * every one absent, or a ClassCastException naming the view when the root or a child has the wrong
+ * type.
  */
 package com.synonor.smokelog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.synonor.smokelog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainViewBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -68,31 +73,55 @@
 
   @NonNull
   public static ActivityMainViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before a missing child could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before a missing child could be reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing ids rather than only the first. A child of the wrong type throws at once.
+    List<String> missingIds = new ArrayList<>();
+    FragmentContainerView navHostFragment =
+        findChild(rootView, R.id.nav_host_fragment, FragmentContainerView.class, missingIds);
+    BottomNavigationView navView =
+        findChild(rootView, R.id.nav_view, BottomNavigationView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    return new ActivityMainViewBinding(container, container, navHostFragment, navView);
+  }
 
-      return new ActivityMainViewBinding((ConstraintLayout) rootView, container, navHostFragment,
-          navView);
+  /**
+   * Looks up the child with the given id. Records its resource name in missingIds and returns
+   * null when it is absent; throws ClassCastException naming the id when it is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever of nav_host_fragment or nav_view was tried last, which is the one that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Keeps the single-view wording and lists all names, in lookup order, when several are absent. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
